Every decode in the record tests passes a null reuse argument, so the reader always builds a fresh record. The path that most real readers take is never tested: decoding into an instance that already exists and may still hold the previous record's values. This applies to a plain stream, where one decoder reads record after record, and to a data file read with next(reuse). A class whose nested arrays, maps or records misbehave when reused, or a stream that drifts out of step after the first record, would pass today. The tests should cover both cases for every generated record class.

Today the round-trip test writes one filled record per class to a fresh stream, reads it back with `reader.read(null, ...)` and compares. The data-file part appends one record and reads it back with `fileReader.next()`, which also builds a new object. Every decode therefore starts from nothing. Nothing checks what happens when the reader is handed an existing instance, and that is the normal way to read a large file or stream without allocating a record per datum.

This gap matters because the reuse path is a different code path. When an instance of the right class is passed in, the reader probably returns that same object and overwrites its fields in place. Nested arrays and maps are probably cleared and refilled rather than replaced, and nested records are probably reused recursively. A bug there is invisible to a null-reuse test. The classic one is an array that is appended to instead of cleared: the first read into an empty instance looks right and the second read doubles the elements. The second case only shows up when the target already holds a value, so the new test has to read into the same instance more than once.

The second missing piece is several records in one stream. Each pass today writes exactly one datum and reads exactly one, so a decoder that consumes too few or too many bytes at the end of a record is never caught. The read finishes and equals is satisfied. Writing several copies back to back and reading them in turn with one decoder exposes that kind of drift at once, because the second record would be decoded from the wrong offset.

I want one number for how many copies to write and read, so I add a constant `REUSED_READS` set to 3. One read proves nothing about reuse. Two reads prove that a populated target is overwritten correctly. A third read shows the state after the second overwrite is still stable. The stream and the data file both use the same count, so the assertion on the record count in the file can name it directly.

Both the new stream test and the existing round-trip test need to encode a record to a stream and open a decoder over it, in binary or JSON. Copying the encoder and decoder lines into a second test would leave two places to keep in step. So I pull them into two helpers. `encode(record, json, copies)` writes the record `copies` times to one fresh stream and flushes it. `decoder(schema, out, json)` reads JSON from the stream's UTF-8 text and binary from its bytes. The existing round trip then calls `encode(record, json, 1)` and `decoder(...)`, and its behaviour does not change: one datum, a fresh stream per pass, a flush before reading, and a null reuse argument. It keeps its own `writer`, because the data-file part below still hands that writer to `DataFileWriter`. The comment about flushing moves into the helper with the flush, and the remark about null reuse stays at the call.

The new stream test, `filledRecordsDecodeIntoReusedInstances`, runs both encodings. It writes three copies, makes one decoder, and creates the target through the class's no-argument constructor, so the first read lands in an instance whose fields are all unset. After each read it asserts three things. `assertSame(target, back)` checks that the reader reused the instance rather than quietly allocating. `assertEquals(record, back)` checks the values. `assertOwnClasses(schema, back)` walks the nested values to check that each nested record is its own generated class, even after the reuse path. The messages of the first two checks carry the encoding and the read index, so a failure of either reports both the encoding and the read it happened on.

I considered reusing the filled record itself as the target. That would compare a record with itself after overwriting it with its own values, so it could never fail. A freshly constructed instance followed by repeated reads into it covers both the empty case and the populated case without that problem. Reflectively calling the no-argument constructor also checks that generated classes keep it, and readers that instantiate records rely on that constructor.

The data-file test, `dataFilesOfManyRecordsReadIntoOneInstance`, appends the record three times and calls `sync()` after each append. That puts each record in its own block, so the reader has to cross block boundaries while it reuses the target. It then iterates with `hasNext()` and `next(target)`, asserts sameness and equality for each record, and counts them. The final `assertEquals(REUSED_READS, count)` catches a reader that stops early or yields an extra datum. The equality checks alone would pass vacuously if the loop ran zero times. Here I type the reader as `DataFileReader<SpecificRecord>` with a `SpecificDatumReader<SpecificRecord>` built from the schema, because `next(reuse)` needs the element type.

Take an example class whose record holds an int field set to 7 and an array field holding one element. Under the present lines, the binary pass writes one datum, reads it into a new object and compares, and the data file holds one record read into a new object. Under the new lines, the stream holds three copies. Read 0 fills an empty instance with 7 and a one-element array. Reads 1 and 2 land in that same instance. If the reused array were appended to instead of cleared, read 1 would hold two elements and fail with the message "binary read 1". The data-file pass reads three records from three blocks into that one instance and ends with a count of 3.

Edge cases are few. A record with no fields still round-trips three times: its binary encoding is empty, so three copies make an empty stream. The binary decoder reads zero bytes three times, which is correct. JSON writes three empty objects, which the JSON decoder probably reads in sequence, since it walks top-level values one after another. That still has to be checked for each generated class, and the test will report it per class if not. Enums are not part of this change, because the reader returns the constant itself and there is no instance to reuse.

Nothing outside this file changes. The helpers are private, the existing tests keep all their assertions, and `forEach` still collects failures per class and asserts once at the end. It also still fails when the class list is empty. The only new import is `org.apache.avro.io.Decoder`, the return type of the decoder helper. `Encoder`, `EncoderFactory` and `DecoderFactory` stay in use, both in the helpers and in the enum test.

The header comment at the top of the file lists what records are checked for, so it gains a sentence about reading several records from one stream and one data file into a single reused instance. Otherwise the comment would describe less than the file does.

@@ -3,8 +3,10 @@
  * finds in the classes folder and fills with one value per field. Each test hands a lambda to
  * forEach, which runs it once per class, collects every failure instead of stopping at the first,
  * and asserts once at the end. Records are checked for binary, JSON and data-file round trips, and
- * for builders that set, copy, default and require fields. Enums are checked by a round trip of
- * each symbol.
+ * for builders that set, copy, default and require fields. Several copies of each record are also
+ * read from one binary or JSON stream, and from one data file of several blocks, into a single
+ * reused instance, which must come back as that same instance with the same values each time.
+ * Enums are checked by a round trip of each symbol.
  */
 package org.datascience.avro;
 
@@ -25,6 +27,7 @@
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.file.SeekableByteArrayInput;
+import org.apache.avro.io.Decoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.Encoder;
 import org.apache.avro.io.EncoderFactory;
@@ -41,6 +44,12 @@
   private interface Check {
     void run(Class<?> cls) throws Exception;
   }
+
+  /**
+   * How many copies of a record go into one stream or data file when they are read into one
+   * reused instance. The second read is the first to land in an instance that already holds values.
+   */
+  private static final int REUSED_READS = 3;
 
   /**
    * An empty class list fails at once, so a wrong classes folder cannot pass with nothing tested.
@@ -79,19 +88,10 @@
       // The false pass writes binary and the true pass writes JSON. Each pass uses a fresh stream,
       // so the two encodings never mix.
       for (boolean json : new boolean[] {false, true}) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Encoder encoder = json ? EncoderFactory.get().jsonEncoder(schema, out)
-            : EncoderFactory.get().binaryEncoder(out, null);
-        writer.write(record, encoder);
-        // Both encoders buffer, so without flush the stream could be short or empty when it is
-        // read back.
-        encoder.flush();
+        ByteArrayOutputStream out = encode(record, json, 1);
         SpecificDatumReader<SpecificRecord> reader = new SpecificDatumReader<>(schema);
-        // JSON is read back from the UTF-8 text of the stream and binary from its bytes. A null
-        // reuse argument makes the reader build a new record.
-        SpecificRecord back = reader.read(null, json
-            ? DecoderFactory.get().jsonDecoder(schema, out.toString("UTF-8"))
-            : DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+        // A null reuse argument makes the reader build a new record.
+        SpecificRecord back = reader.read(null, decoder(schema, out, json));
         assertEquals(record, back, json ? "json" : "binary");
         // The value read back is walked, not the one written, so a nested value decoded as some
         // other class is caught even when equals passed.
@@ -109,6 +109,53 @@
         assertEquals(record, fileReader.next(), "data file");
       }
     });
+  }
+
+  @Test
+  void filledRecordsDecodeIntoReusedInstances() {
+    forEach(Schemas.recordClasses(), cls -> {
+      SpecificRecord record = Schemas.filled(cls);
+      Schema schema = record.getSchema();
+      SpecificDatumReader<SpecificRecord> reader = new SpecificDatumReader<>(schema);
+      for (boolean json : new boolean[] {false, true}) {
+        String encoding = json ? "json" : "binary";
+        // All copies share one stream and one decoder, so a read that leaves the decoder short of
+        // or past the end of its record breaks the next one.
+        Decoder in = decoder(schema, encode(record, json, REUSED_READS), json);
+        // The no-argument constructor gives an instance whose fields are all unset, so the first
+        // read fills an empty record and every later read overwrites a full one.
+        SpecificRecord target = (SpecificRecord) cls.getDeclaredConstructor().newInstance();
+        for (int i = 0; i < REUSED_READS; i++) {
+          SpecificRecord back = reader.read(target, in);
+          assertSame(target, back, encoding + " read " + i + " built a new record");
+          // Arrays and maps left from the read before must be replaced, not added to.
+          assertEquals(record, back, encoding + " read " + i);
+          assertOwnClasses(schema, back);
+        }
+      }
+    });
+  }
+
+  /** The record written the given number of times in a row to one fresh stream, in binary or JSON. */
+  private static ByteArrayOutputStream encode(SpecificRecord record, boolean json, int copies) throws IOException {
+    Schema schema = record.getSchema();
+    SpecificDatumWriter<SpecificRecord> writer = new SpecificDatumWriter<>(schema);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Encoder encoder = json ? EncoderFactory.get().jsonEncoder(schema, out)
+        : EncoderFactory.get().binaryEncoder(out, null);
+    for (int i = 0; i < copies; i++) {
+      writer.write(record, encoder);
+    }
+    // Both encoders buffer, so without flush the stream could be short or empty when it is
+    // read back.
+    encoder.flush();
+    return out;
+  }
+
+  /** A decoder over the whole stream. JSON is read from its UTF-8 text and binary from its bytes. */
+  private static Decoder decoder(Schema schema, ByteArrayOutputStream out, boolean json) throws IOException {
+    return json ? DecoderFactory.get().jsonDecoder(schema, out.toString("UTF-8"))
+        : DecoderFactory.get().binaryDecoder(out.toByteArray(), null);
   }
 
   /** Every nested record read back is an instance of its own generated class. */
@@ -224,6 +271,41 @@
   }
 
   @Test
+  void dataFilesOfManyRecordsReadIntoOneInstance() {
+    forEach(Schemas.recordClasses(), cls -> {
+      SpecificRecord record = Schemas.filled(cls);
+      Schema schema = record.getSchema();
+      ByteArrayOutputStream file = new ByteArrayOutputStream();
+      // Closing the writer flushes its last block, so the file is read only after the try block
+      // ends.
+      try (DataFileWriter<SpecificRecord> fileWriter =
+          new DataFileWriter<>(new SpecificDatumWriter<SpecificRecord>(schema))) {
+        fileWriter.create(schema, file);
+        for (int i = 0; i < REUSED_READS; i++) {
+          fileWriter.append(record);
+          // sync ends the block, so each record sits in a block of its own and the reader must
+          // cross a block boundary while it reuses the instance.
+          fileWriter.sync();
+        }
+      }
+      SpecificRecord target = (SpecificRecord) cls.getDeclaredConstructor().newInstance();
+      int count = 0;
+      try (DataFileReader<SpecificRecord> fileReader = new DataFileReader<>(
+          new SeekableByteArrayInput(file.toByteArray()), new SpecificDatumReader<SpecificRecord>(schema))) {
+        while (fileReader.hasNext()) {
+          SpecificRecord back = fileReader.next(target);
+          assertSame(target, back, "data file record " + count + " built a new record");
+          assertEquals(record, back, "data file record " + count);
+          assertOwnClasses(schema, back);
+          count++;
+        }
+      }
+      // Without the count, a reader that yields nothing would pass every check in the loop.
+      assertEquals(REUSED_READS, count, "records in the data file");
+    });
+  }
+
+  @Test
   void everyEnumSymbolRoundTrips() throws IOException {
     forEach(Schemas.enumClasses(), cls -> {
       Schema schema = Schemas.schemaOf(cls);
